The log helper in the dispatch tests only says whether a matching line exists at all. The current-screen test therefore cannot show that a failed send is logged exactly once, or that later successful sends log no further failures. Tests should be able to check how many times a message was logged.

The logged helper streams ShadowLog.getLogsForTag(tag) and answers anyMatch on a prefix of the message. Its own comment warns that everything logged earlier in the same test also counts. That makes it useless after the first failure in a test. Once "Failed to send current screen to service" has been logged, every later check for it is true whatever happens next. The current-screen test sends with no service, checks the failure line, then sets a MeasurementServiceApi and sends again. A regression where the successful send still logged the failure would pass unnoticed.

I want a counting form of the same prefix match, returned as a long, and I want logged to become "count greater than zero". The two helpers then cannot drift apart in how they match. Clearing ShadowLog between steps would be the other route, but it would also throw away lines that other assertions in the same test rely on. A count keeps the history and still tells one log from two.

In the screen test, the first check becomes an exact count of 1 after the failed send. The same count is checked again after the sends to the bound service. I also add a third send with a different screen, 6L "settings" "Settings". It shows that the service receives the newer name rather than keeping the first one, and that the failure count still stays at 1. The package-name check keeps reading "com.elleria.blinder" afterwards, since it comes from the application and not from ScreenInfo.

Take the line "Failed to send current screen to service". After the first run, logged gives true and the new count gives 1. After the second run, logged still gives true because the old line remains, while the count must still be 1. Only the count can tell that the bound send added nothing. Every other caller of logged keeps the same true/false results, since the count is above zero exactly when anyMatch would have matched.

@@ -104,9 +104,16 @@
 	}
 
 	static boolean logged(String tag, String message) {
-		// Prefix match, so a message with more text after the given start still counts. Everything
-		// logged earlier in the same test also counts.
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(message));
+		return loggedCount(tag, message) > 0;
+	}
+
+	/**
+	 * Counts the lines under the tag that start with the message, so a test can tell one log from
+	 * several. Prefix match, so a message with more text after the given start still counts.
+	 * Everything logged earlier in the same test also counts.
+	 */
+	static long loggedCount(String tag, String message) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(message)).count();
 	}
 
 	SharedPreferences stored() {
@@ -463,11 +470,16 @@
 	public void currentScreenReachesTheBoundServiceOrIsDropped() {
 		var client = started().serviceClient;
 		new DispatchRunnable(15, client, new ScreenInfo(5L, "home", "Home")).run();
-		assertTrue(logged("FA", "Failed to send current screen to service"));
+		assertEquals(1L, loggedCount("FA", "Failed to send current screen to service"));
 		client.service = new MeasurementServiceApi();
 		// The same screen again, now that a service object is set on the client.
 		new DispatchRunnable(15, client, new ScreenInfo(5L, "home", "Home")).run();
 		assertEquals("home", client.service.screenName);
+		// A different screen replaces the one the service received before.
+		new DispatchRunnable(15, client, new ScreenInfo(6L, "settings", "Settings")).run();
+		assertEquals("settings", client.service.screenName);
+		// Both sends reached the service, so the first run's failure is still the only one logged.
+		assertEquals(1L, loggedCount("FA", "Failed to send current screen to service"));
 		// The package name comes from the application, not from ScreenInfo.
 		assertEquals("com.elleria.blinder", client.service.packageName);
 	}
